The list of supported audio codecs disagrees with the individual capability checks. A device with no local E-AC-3 decoder, connected to a receiver that accepts E-AC-3, is reported as E-AC-3 capable, yet `supportedAudioCodecs` leaves out `ec-3`. AC-3 never appears in the list, even when the device can decode it. Anything that relies on the list may therefore discard surround audio that the device can play.

Please make the list include `ec-3` and `ac-3` whenever the matching capability check says yes. AAC entries should still depend on a decoder accepting their profile, and the existing checks must keep their answers.

The class answers the same question in two ways. `isHardwareEac3Capable` is true when a decoder exists or when `isHdmiInterfaceReportingCapability` accepts `"eac3"` with `AudioFormat.ENCODING_E_AC3`. `supportedAudioCodecs` asks only the first half: it looks for a non-encoder codec whose capabilities accept the built format, and it adds the codec string only if that search finds something. Nothing in that getter consults the audio output.

That matters for a common setup, a streaming box without a licensed surround decoder that hands the encoded stream to a television or receiver. The comment above `isHardwareAc3Capable` already says that output support alone is enough, so the boolean checks treat this as playable. The table behind the list is named for manifest manipulation, so its reader probably uses the list to decide which renditions survive. For that reader, a missing `ec-3` probably means the surround track is gone before playback starts.

AC-3 has a second problem, which is simply that the table has no entry for it. Even a device with a local AC-3 decoder, for which `isHardwareAc3Capable` returns true, cannot get `ac-3` into the list. Fixing only the output half would therefore leave one of the two formats silent, so the table needs an `ac-3` entry as well.

Take a device whose AAC decoder accepts both the LC and HE profiles, which has no AC-3 or E-AC-3 decoder, and whose output accepts both surround encodings. Today the search for `audio/eac3` leaves `codec` null, and the list holds only `mp4a.40.2` and `mp4a.40.5`. With the new condition, `isDecoderAvailable` is false for `audio/eac3` but the output probe is true, so `ec-3` is added. The `ac-3` entry succeeds in the same way, and the list holds `ec-3`, `mp4a.40.2`, `mp4a.40.5` and `ac-3`.

The opposite case has to stay put. On a device with only an AAC decoder that accepts LC but rejects HE, and an output that takes no surround encoding, the list is just `mp4a.40.2` today. Under the new code the LC entry passes through the decoder probe. The HE entry fails that probe, and AAC has no output mapping, so it is rejected. Both surround entries fail both probes, and the result is still `mp4a.40.2` alone.

The smallest fix would be to call `isHardwareEac3Capable` from inside the loop for one particular codec string. I don't like that, because it puts a special case next to a table whose purpose is to avoid special cases, and the next format would need another one. Instead I want a single private rule, `isAudioFormatPlayable`, which takes a mime type and an optional profile and is true for a decoder or for output support. The getter and the four plain audio checks can all go through it, so the list and the booleans cannot drift apart again.

For that rule to work from a mime type, something has to translate the mime type into the HDMI keyword and the `AudioFormat` constant. Those pairs are currently written out in each boolean check. Adding them as fields on `ManifestManipulatorAudioCodec` would be possible, but that type is probably used elsewhere, and E-AC-3 JOC and AC-4 need the pairs without being table entries. A `when` in `isOutputEncodingSupported` keeps the four pairs in one place with exactly the keywords and constants used now, and its `else` branch returns false.

The decoder search in the getter also duplicates `isDecoderAvailable`. Both skip encoders, compare types ignoring case and call `isFormatSupported`; the only difference is that the getter passes a profile to `getMediaFormat`. Giving `isDecoderAvailable` an optional profile that defaults to null covers both, and existing calls with a bare mime type build the same format as before. The comment above it contrasts the probe with `supportedAudioCodecs`, which stops being true, so it has to be rewritten.

AAC needs particular care here. The profile must still reach the decoder probe, otherwise a decoder that handles only LC would make the HE entry appear. The output side ignores the profile entirely, which is harmless because no AAC mime type is mapped there. The table's KDoc should say that only the decoder probe uses the profile, since a reader could otherwise assume it applies to both.

I considered adding AC-4 as well, because `isHardwareAc4Capable` exists. Its codec strings in manifests carry version fields after the four-character code, so a bare `ac-4` would probably not match anything if the consumer compares whole strings. Listing it would promise something the list cannot express properly, so I leave it out and record the reason in the KDoc. The new `ac-3` entry goes at the end of the table, so the entries already there keep their relative order in the result.

One consequence deserves attention. Output support depends on what is connected, while a decoder is fixed for the device. `supportedAudioCodecs` is computed on each read, so a fresh read follows the current output. If some caller stores the list for a whole session, though, unplugging the receiver could leave `ec-3` in it with no decoder to fall back on; that still has to be checked at the consuming end. The boolean checks have the same property today, so this is no new kind of risk. The constructor keeps its signature, so the place in `ModuleCreators.kt` that builds this class needs no change.

Tests should feed the codec list and audio capabilities through the constructor and pin down four cases. With no surround decoder and an output that accepts E-AC-3, `ec-3` must be present and `isHardwareEac3Capable` true. With a local AC-3 decoder and no output support, `ac-3` must be present. With neither decoder nor output support, both must be absent. Finally, a decoder that accepts only the LC profile must yield `mp4a.40.2` without `mp4a.40.5`, even when the output accepts every surround encoding, which proves that the profile still reaches the probe.

@@ -62,26 +62,10 @@
             // keeps table order; e.g. a device whose AAC decoder accepts the LC profile but not HE
             // yields mp4a.40.2 without mp4a.40.5.
             MANIFEST_MANIPULATOR_SUPPORTED_AUDIO_CODECS.forEach {
-                // The format carries the mime type and, for AAC entries, the profile, so a decoder
-                // must accept that exact profile and not just the mime type.
-                val videoFormat = getMediaFormat(it.mimeType, it.profile)
-                // Encoders are skipped; a codec qualifies only if one of its declared types equals
-                // the mime type ignoring case and its capabilities accept the built format.
-                val codec = codecs.codecInfos
-                    .asSequence()
-                    .filter { info -> !info.isEncoder }
-                    .find { mediaCodecInfo ->
-                        mediaCodecInfo
-                            .supportedTypes
-                            .any { type ->
-                                type.equals(
-                                    it.mimeType, true
-                                ) && mediaCodecInfo.getCapabilitiesForType(it.mimeType)
-                                    .isFormatSupported(videoFormat)
-                            }
-                    }
-
-                if (codec != null) {
+                // AAC entries carry a profile, so a decoder must accept that exact profile and not
+                // just the mime type. Output support counts too, so ec-3 is also reported on a
+                // device that has no decoder for it but can pass it through.
+                if (isAudioFormatPlayable(it.mimeType, it.profile)) {
                     add(it.codecString)
                 }
             }
@@ -92,12 +76,10 @@
     // True if a local decoder exists or the audio output reports the encoding, so output support
     // alone is enough.
     override fun isHardwareAc3Capable(): Boolean =
-        isDecoderAvailable(MediaFormat.MIMETYPE_AUDIO_AC3) ||
-                isHdmiInterfaceReportingCapability("ac3", AudioFormat.ENCODING_AC3)
+        isAudioFormatPlayable(MediaFormat.MIMETYPE_AUDIO_AC3)
 
     override fun isHardwareAc4Capable(): Boolean =
-        isDecoderAvailable(MediaFormat.MIMETYPE_AUDIO_AC4) ||
-                isHdmiInterfaceReportingCapability("ac4", AudioFormat.ENCODING_AC4)
+        isAudioFormatPlayable(MediaFormat.MIMETYPE_AUDIO_AC4)
 
     // Counts as supported through either carrier format, E-AC-3 JOC or AC-4, or when the HDMI
     // probe reports the atmos keyword for either encoding.
@@ -117,12 +99,10 @@
     }
 
     override fun isHardwareEac3Capable(): Boolean =
-        isDecoderAvailable(MediaFormat.MIMETYPE_AUDIO_EAC3) ||
-                isHdmiInterfaceReportingCapability("eac3", AudioFormat.ENCODING_E_AC3)
+        isAudioFormatPlayable(MediaFormat.MIMETYPE_AUDIO_EAC3)
 
     override fun isHardwareEac3JocCapable(): Boolean =
-        isDecoderAvailable(MediaFormat.MIMETYPE_AUDIO_EAC3_JOC) ||
-                isHdmiInterfaceReportingCapability("eac3-joc", AudioFormat.ENCODING_E_AC3_JOC)
+        isAudioFormatPlayable(MediaFormat.MIMETYPE_AUDIO_EAC3_JOC)
 
     override fun isHardwareH265Capable(): Boolean = isDecoderAvailable(MediaFormat.MIMETYPE_VIDEO_HEVC)
 
@@ -155,15 +135,35 @@
                 profile?.let { setInteger(MediaFormat.KEY_PROFILE, it) }
             }
 
-    // Unlike supportedAudioCodecs, this probe sets no profile, so any non-encoder that accepts the
-    // bare mime type counts.
-    private fun isDecoderAvailable(mime: String): Boolean =
+    // A local decoder that accepts the format is enough, and so is an audio output that takes the
+    // encoded stream as it is.
+    private fun isAudioFormatPlayable(mime: String, profile: Int? = null): Boolean =
+        isDecoderAvailable(mime, profile) || isOutputEncodingSupported(mime)
+
+    // Maps the mime type to the HDMI keyword and encoding constant of the same format. Other
+    // formats, such as AAC, have no mapping, so only a decoder counts for them.
+    private fun isOutputEncodingSupported(mime: String): Boolean =
+        when (mime) {
+            MediaFormat.MIMETYPE_AUDIO_AC3 ->
+                isHdmiInterfaceReportingCapability("ac3", AudioFormat.ENCODING_AC3)
+            MediaFormat.MIMETYPE_AUDIO_AC4 ->
+                isHdmiInterfaceReportingCapability("ac4", AudioFormat.ENCODING_AC4)
+            MediaFormat.MIMETYPE_AUDIO_EAC3 ->
+                isHdmiInterfaceReportingCapability("eac3", AudioFormat.ENCODING_E_AC3)
+            MediaFormat.MIMETYPE_AUDIO_EAC3_JOC ->
+                isHdmiInterfaceReportingCapability("eac3-joc", AudioFormat.ENCODING_E_AC3_JOC)
+            else -> false
+        }
+
+    // Encoders are skipped. The profile is part of the probed format only when given; without one,
+    // any non-encoder that accepts the bare mime type counts.
+    private fun isDecoderAvailable(mime: String, profile: Int? = null): Boolean =
         codecs.codecInfos.firstOrNull { codec ->
             !codec.isEncoder &&
                     codec.supportedTypes.any {
                         it.equals(mime, true) &&
                                 codec.getCapabilitiesForType(mime)
-                                    .isFormatSupported(getMediaFormat(mime))
+                                    .isFormatSupported(getMediaFormat(mime, profile))
                     }
         } != null
 
@@ -192,7 +192,9 @@
     companion object {
         /**
          * Each entry pairs the codec string reported by supportedAudioCodecs with the mime type
-         * and optional AAC profile used to probe for a decoder.
+         * and optional AAC profile used to probe for a decoder. The audio output is probed by mime
+         * type alone. AC-4 has no entry, because its codec strings carry version fields that a
+         * bare ac-4 would not express.
          */
         private val MANIFEST_MANIPULATOR_SUPPORTED_AUDIO_CODECS = listOf(
             ManifestManipulatorAudioCodec(
@@ -209,6 +211,10 @@
                 MediaFormat.MIMETYPE_AUDIO_AAC,
                 MediaCodecInfo.CodecProfileLevel.AACObjectHE,
             ),
+            ManifestManipulatorAudioCodec(
+                "ac-3",
+                MediaFormat.MIMETYPE_AUDIO_AC3,
+            ),
         )
     }
 }
